Test tables cannot leave a column empty: every row has to supply a value for every column, even when a test only cares about the first few. A shorter row still produces an insert that names all the columns but carries fewer values, which the database presumably rejects. A row that is too long fails only after the table has been dropped and partly filled, with a bare index error. Shorter rows should fill the leading columns and leave the rest NULL. Empty or overlong rows should be refused with a clear message before the database is touched.

Today createTable parses the alternating name/type list into a builder of column names and a list of types. It drops and recreates the table, then executes one insert per row. That insert always passes `names.build()`, so it always lists every column. The values list, however, has exactly `row.length` entries, because the inner loop runs from 0 to `row.length`. The two lists only agree when a row is exactly as long as the column list.

Take columns ("k", integer, "s", text). A row `{1}` today produces an insert naming k and s with a single value. That is probably refused by PostgreSQL as a column/value count mismatch. So a test that wants NULL in s has to spell out `{1, null}`, and one with many trailing optional columns has to pad each row by hand.

For a row `{1, "a", 2}`, the loop reaches `types.get(2)` and throws an IndexOutOfBoundsException, as the existing comment admits. By that point the old table is already dropped, the new one created, and every earlier row inserted. The failure is an index number with no mention of which table or row was at fault.

The fix follows from the mismatch itself. If the insert names only the first `row.length` columns, the column list and the value list always have the same length. PostgreSQL then gives the omitted columns their default, which is NULL since the table has no other defaults. The columns are made with `columnDefinition(type, true)`, where the second argument probably means nullable, so NULL is accepted.

`names.build()` yields an ImmutableList, and its `subList` is again an ImmutableList. So `names.build().subList(0, row.length)` fits `SqlOperators.insert` the same way the full list did. The rest of createTable stays as it is.

I could instead pad short rows with explicit NULL constants of the column types. That keeps the insert naming every column, but it adds a second loop and duplicates what the database already does for omitted columns. Naming a prefix of the columns is shorter and keeps the generated SQL honest about what the row supplies. I also considered rows that pick columns by name, but that needs a new row shape, and every existing caller passes positional arrays.

An empty row would now yield an insert with no columns at all. That is not something the operator tree should be asked to render, so it is refused along with overlong rows. Both checks run at the top of createTable, before the drop, using `columns.size() / 2` as the column count. A bad row then leaves whatever table existed untouched and names the table, the row index and the allowed range. An odd-length column list floors to the count of complete pairs, so a row longer than that count is now refused before the drop; otherwise it still fails later on `get(i + 1)`, as before. Rows that are exactly as long as the column list behave as today: the sub-list covers every column, so all existing callers get the same tables. The inner-loop comment about `types.get(i)` becomes false and needs rewording. The class header and the method's javadoc should state the new row rule.

With the new lines, `{1}` against (k integer, s text) inserts into k only, and reading the table back gives `row(1, null)`. `{1, "a", 2}` throws an IllegalArgumentException: "Row 0 of table t holds 3 values, but it must hold from 1 to 2". No drop is executed. A test should pin both down. It should create a table with one short and one full row and compare `rows(...)` against `row(1, null)` and `row(2, "b")`. It should also assert that an overlong row throws and that a table created earlier under that name still holds its old rows.

@@ -1,7 +1,8 @@
 /*
  * Turns plain strings into source and SQL identifiers, and builds PostgreSQL tables by executing
- * SQL operator trees: a drop, a create, then one insert per row. It also turns row sets into lists
- * of lists, so assertEquals can compare them with lists made by row.
+ * SQL operator trees: a drop, a create, then one insert per row that names only the columns the
+ * row fills. It also turns row sets into lists of lists, so assertEquals can compare them with
+ * lists made by row.
  */
 package com._1c.dmf.sourceframework;
 
@@ -39,9 +40,20 @@
 
     /**
      * (Re)creates a table of this database: {@code columns} alternates column names and their
-     * {@link SqlType}s; each row holds one value per column.
+     * {@link SqlType}s; each row holds values for the leading columns, in column order. A row
+     * shorter than the column list leaves the remaining columns NULL; an empty row or one longer
+     * than the column list is rejected before the table is dropped.
      */
     static void createTable(ISqlExecutor executor, String name, List<Object> columns, Object[]... rows) {
+        // Every row is checked before the database is touched, so a malformed row leaves no
+        // half-filled table behind.
+        int columnCount = columns.size() / 2;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length == 0 || rows[r].length > columnCount) {
+                throw new IllegalArgumentException("Row " + r + " of table " + name + " holds "
+                    + rows[r].length + " values, but it must hold from 1 to " + columnCount);
+            }
+        }
         // The one description serves the drop, the create and every insert.
         TableDescription table = SqlOperators.tableDescription(null, sqlName(name), false);
         // Dropping first lets a test rerun against a database that still holds the table from an
@@ -63,12 +75,14 @@
         executor.execute(SqlOperators.createTable(table, definitions.build(), ImmutableList.of(), false));
         for (Object[] row : rows) {
             ImmutableList.Builder<com._1c.dmf.sql.SqlExpression> values = ImmutableList.builder();
-            // Each value takes the type of the column at its position; a row longer than the
-            // column list fails on types.get(i).
+            // Each value takes the type of the column at its position; the check above keeps i
+            // within the column list.
             for (int i = 0; i < row.length; i++) {
                 values.add(SqlExpressions.constant(types.get(i), row[i]));
             }
-            executor.execute(SqlOperators.insert(table, names.build(), values.build()));
+            // The insert names just the columns that the row fills, so the columns after them
+            // take NULL.
+            executor.execute(SqlOperators.insert(table, names.build().subList(0, row.length), values.build()));
         }
     }
 
